The login-failure notification fires its tap and dismiss broadcasts with nothing but an action. Whoever receives them cannot tell which email account failed, so it cannot invalidate the right token or prompt for the right account. Code that handles one account also has no way to remove the notification only when it belongs to that account. Today its only choice is to cancel whatever is posted. The broadcasts should identify the failing account. Callers should be able to cancel the notification only when it is for a given account. Existing calls must behave as they do today.

At present showLoginFailedNotification restores the account for the id it is given and builds two intents. Their actions are "com.motorola.hux.sncclient.INVALIDATE_TOKEN" and "com.motorola.hux.sncclient.INVALIDATE_TOKEN_CLEAR". It wraps each in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then posts the notification under id 1. The accountId reaches only Account.restoreAccountWithId and, through the account, the display name in the body text. The intents carry no extras. So when the user taps or dismisses, the receiver gets a bare action and has to guess which account the failure was about. Nothing else is kept in the process either, only the boolean sIsNotificationShown.

I want both broadcasts to carry the account id under a public extra key, so the receiver can read it. The controller should also remember, in a second static field, which account the posted notification is for. With that it can offer an overload, cancelSncAuthErrorNotification(long accountId), that cancels only when the ids match. The existing no-argument cancel stays as it is. Both the receiver and the proxy call the no-argument form today, so those calls keep compiling and behaving the same.

Another route would be to post one notification per account, using the account id as the notification id. That is a much bigger step. The fixed id 1 and the single shared flag are deliberate here: the class comment and the cancel logic both assume one notification at a time. Changing that would alter what every caller sees. Attaching an extra fits inside the present design. It is also the natural channel for the information, because FLAG_UPDATE_CURRENT already means a later post refreshes the extras of the matching PendingIntent. The request code stays 0 and the actions are unchanged, so the two PendingIntents remain distinct from each other exactly as now.

The remembered id has to follow the flag exactly. It starts at a sentinel of -1, meaning nothing is posted. It is set to accountId on the same path that sets sIsNotificationShown to true. clearLoginFailedNotification and the no-argument cancel both put it back to -1. The invariant is then simple: the id is the sentinel exactly when the flag is false. The new overload compares the ids and, when they match, delegates to the existing cancel. That way the flag check, the cancel(1) call and both resets live in one place. The clear method's comment says it resets "only the flag", which will no longer be true, so it needs rewording. The class header should mention the account id too.

Some edge cases need checking. If the overload is called with -1 while nothing is posted, the ids match, but the delegated cancel sees the flag false and does nothing, which is correct. If the overload is called after clearLoginFailedNotification, nothing is cancelled and a visible notification stays. That matches what the no-argument cancel already does in that state, and its comment says so. When a second account fails while the flag is set, the method still returns early. The remembered id therefore keeps pointing at the account that is actually on screen, rather than at one that was never shown.

Here are two examples. Say account 7 fails. Today the tap broadcast arrives with only the INVALIDATE_TOKEN action. Afterwards it also carries the extra with the long value 7, and so does the dismiss broadcast. Now say the notification for account 7 is posted and code handling account 9 calls the overload with 9. Nothing happens, and the flag stays true. Called with 7 instead, it cancels id 1 and resets both the flag and the remembered id to -1.

The receiver will probably want to read the new extra, but that belongs in another file. Broadcasts that arrive without the extra still behave as before. The extra key is new, so no stored data or server depends on it.

A test should post for one account and check that both PendingIntents' intents hold that id under the extra key. It should check that the overload ignores a different id and cancels on the matching one. It should also check that after clearLoginFailedNotification the overload does nothing, and that a fresh failure for another account then records the new id.

@@ -4,7 +4,9 @@
  * showLoginFailedNotification builds broadcast PendingIntents for tapping and dismissing, then
  * posts under the fixed id 1. A static flag blocks repeat posts until clearLoginFailedNotification
  * or cancelSncAuthErrorNotification resets it, and cancelSncAuthErrorNotification removes the
- * notification by that same id.
+ * notification by that same id. Both broadcasts carry the failing account's id as an extra, and
+ * the id of the account behind the posted notification is remembered so that a caller can cancel
+ * it only for that account.
  */
 package com.motorola.hux.sncclient.utils;
 
@@ -38,6 +40,21 @@
      * and cancel methods, so a second post waits until one of them runs.
      */
     private static boolean sIsNotificationShown = false;
+
+    /**
+     * Intent extra holding the id of the account whose login failed. It is set on both the tap
+     * and the dismiss broadcasts, so the receiver can tell which account to act on.
+     */
+    public static final String EXTRA_ACCOUNT_ID = "com.motorola.hux.sncclient.extra.ACCOUNT_ID";
+
+    /** Marks that no account is behind a posted notification. */
+    private static final long NO_ACCOUNT_ID = -1;
+
+    /**
+     * Id of the account the posted notification is for. It is NO_ACCOUNT_ID whenever
+     * sIsNotificationShown is false.
+     */
+    private static long sNotifiedAccountId = NO_ACCOUNT_ID;
 
     /**
      * Package-visible for tests; production code goes through getInstance.
@@ -112,6 +129,8 @@
             Intent invalidateTokenIntent = new Intent("com.motorola.hux.sncclient.INVALIDATE_TOKEN");
             Intent invalidateTokenClearIntent = new Intent(
                 "com.motorola.hux.sncclient.INVALIDATE_TOKEN_CLEAR");
+            invalidateTokenIntent.putExtra(EXTRA_ACCOUNT_ID, accountId);
+            invalidateTokenClearIntent.putExtra(EXTRA_ACCOUNT_ID, accountId);
 
             PendingIntent notificationIntent = null;
             if (invalidateTokenIntent != null) {
@@ -134,15 +153,28 @@
                     clearNotificationIntent);
 
             sIsNotificationShown = true;
+            sNotifiedAccountId = accountId;
         }
     }
 
     /**
-     * Resets only the flag and leaves any posted notification on screen; the next login failure
-     * posts again and replaces it under id 1.
+     * Resets only the flag and the remembered account id, and leaves any posted notification on
+     * screen; the next login failure posts again and replaces it under id 1.
      */
     public void clearLoginFailedNotification() {
         sIsNotificationShown = false;
+        sNotifiedAccountId = NO_ACCOUNT_ID;
+    }
+
+    /**
+     * Cancels like cancelSncAuthErrorNotification(), but only when the posted notification is
+     * for the given account, so a caller handling one account leaves another account's
+     * notification in place.
+     */
+    public void cancelSncAuthErrorNotification(long accountId) {
+        if (sNotifiedAccountId == accountId) {
+            cancelSncAuthErrorNotification();
+        }
     }
 
     /**
@@ -153,6 +185,7 @@
         if (sIsNotificationShown) {
             mNotificationManager.cancel(1);
             sIsNotificationShown = false;
+            sNotifiedAccountId = NO_ACCOUNT_ID;
         }
     }
 }
